On the second step of the password reset, a mistyped repeat is only discovered after pressing submit, and then only through a short toast that does not say which field to fix. Please show the problem on the entry itself. The repeated password should be marked as soon as it can no longer match the first, but not while a correct one is merely half typed, and the mark should go once the text is corrected. When submit is refused, the entry at fault should be marked and focused. Keep the existing toasts, their wording and their order.

The screen has two password fields, and everything it knows about their contents comes from validtor. That method reads both fields, walks through a chain of checks and answers the first failure with showToast and false. Nothing listens to the fields themselves: initEvent only attaches click listeners to the back and submit controls. So the user gets no word about the entries until validtor runs, and what comes then is a LENGTH_SHORT toast that belongs to no field.

That is awkward for this form in particular. The second field exists only to catch a slip in the first, and if the fields hide their characters, as password fields probably do here, the user cannot spot the slip by eye. The moment the repeat goes wrong is the moment the information is worth most, and the screen already holds both strings by then.

Take "abcd" as the first entry and "abx" as the repeat. Under the present lines nothing happens at the x, and the user may go on to type more. Only validtor finds that the strings differ and shows "两次输入的密码不一致!". With the new behaviour, "a" and "ab" pass quietly, the x puts that same text on the second field, and deleting the x clears it again.

The obvious rule, comparing with equals on every keystroke, is wrong while the user is typing. With "abcd" as the first entry, every correct keystroke up to "abc" would be flagged, and a mark that is nearly always on teaches people to ignore it. What I want to know during typing is whether the repeat can still become the first entry, and startsWith answers exactly that.

Leniency has to end somewhere, though. If the user types "abc" against "abcd" and moves to another field, the repeat is no longer in progress, it is short. So showMatchState uses the prefix rule only while the second field has the focus and plain equality otherwise, and a focus listener on that field runs it again when the focus comes or goes. Coming back to the field lifts the mark from "abc", which is right because it can still be completed.

The first field matters as much as the second. Someone can repeat the password correctly and then go back and change the first entry, which breaks a match that was fine. One TextWatcher attached to both fields covers this. While the first is edited the second lacks the focus, so equality applies and the repeat stays marked until the two agree. That may look strict during a retype, but the statement is true at each point: the entries differ.

If either entry is empty there is nothing to compare, and I show no mismatch. Complaining about an untouched second field as soon as the first gets a letter would be noise. Empty entries remain validtor's concern, since only a submit makes them a mistake. The consequence is that a mark saying the repeat is missing disappears when the user goes on to edit the first field, and returns at the next submit if the repeat is still empty. I can accept that.

For the display I use setError on the EditText. The alternative is a separate label under the field, which needs a new view in the layout and a string to go with it, while setError comes with the widget the screen already uses. It also puts the message where the correction happens. A toast per keystroke is out of the question, because toasts queue up and would lag behind the typing.

There is one quirk of setError to respect. TextView drops an existing error after keyboard input unless the error was set anew during that input. If I skipped the call because the field is already marked, the mark would flicker off at every second wrong character. So showMatchState sets it on each change for as long as the mismatch lasts. In the other direction I call setError(null) only when getError returns something, because on some platform versions clearing also resets the drawable at the field's edge, and there is no reason to touch that on a clean field.

validtor should point at the field too, otherwise a refused submit is as vague as before. I route its failures through a small helper, showEntryError, which shows the toast, moves the focus and sets the mark. The conditions, their order, the message texts and the false results stay as they are, so a tap still yields exactly one toast. The visible additions are the mark and the focus moving to the entry at fault.

The order inside that helper is deliberate. Requesting the focus can fire the focus listener, which runs showMatchState, and for "abcd" against "abc" that finds an acceptable prefix and clears the second field. If the mark were set first, it would be wiped at once. Focusing first and marking afterwards leaves it in place until the next change or focus move, which is when it should be judged afresh.

I keep the live check away from sPwd1 and sPwd2. validtor assigns those at submit time, and the request probably reads them afterwards, so they ought to hold what was validated and not whatever is in the field mid-typing. showMatchState reads the fields into locals. It also clears the first field's mark once that field has text, so a complaint about an empty password does not outlive its cause. The mismatch text now serves two places, so it becomes a constant; the other messages stay where they are used.

The rest of the program should not notice. The first step starts this screen through an Intent naming the class, and a test checks that class name; neither depends on how entries are checked. When the activity is recreated, restoring the field texts will probably fire the watcher before the focus is back, so a half-typed repeat may be marked for an instant, but the focus listener then re-evaluates it.

A test should pin the boundary between unfinished and wrong: with "abcd" first and the second field focused, "ab" has a null getError and "abx" carries the mismatch text, which goes again at "ab". Moving the focus away from "abc" should mark it. Changing the first entry after a correct repeat should mark the second. Finally, submitting "abcd" with "abc" should show the usual toast and leave the second field focused and marked, which guards the order in showEntryError.

@@ -4,6 +4,7 @@
  * 10042 and is read by loadOperate. On errcode 1 the user is logged out through AppContext,
  * LoginActivity opens, and both this screen and the step-1 screen close. On any other code the
  * server's errmsg is shown and the user stays on this screen.
+ * While the user types, a repeated entry that can no longer match the first is marked in its field.
  */
 package com.torlatro.ui;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,25 @@
 	private HttpRequestAsync httpRequestAsync = new HttpRequestAsync();
 
 	private SharedPreferences preferences;
+
+	private static final String MSG_MISMATCH = "两次输入的密码不一致!";
+
+	// Attached to both entries, since changing either one can make or break the match.
+	private TextWatcher pwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showMatchState();
+		}
+	};
+
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -96,6 +118,16 @@
 	public void initEvent() {
 		updatepwd_btn_back_step2.setOnClickListener(this);
 		updatepwd_submit_step2.setOnClickListener(this);
+
+		updatepwd_edit_pwd1.addTextChangedListener(pwdWatcher);
+		updatepwd_edit_pwd2.addTextChangedListener(pwdWatcher);
+		// Leaving the repeated entry ends the allowance for a half-typed password.
+		updatepwd_edit_pwd2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				showMatchState();
+			}
+		});
 		
 		dialogUtil.setIsCancelable(true);
 		dialogUtil.setIsCanceledOnTouchOutside(true);
@@ -103,28 +135,72 @@
 
 	/**
 	 * Checks run in order and stop at the first failure, so each tap shows only one toast; for
-	 * example, "abc" and "abd" both pass the empty checks and fail on the mismatch.
+	 * example, "abc" and "abd" both pass the empty checks and fail on the mismatch. The entry at
+	 * fault also gets the focus and carries the same message.
 	 */
 	public Boolean validtor() {
 		sPwd1 = updatepwd_edit_pwd1.getText().toString();
 		sPwd2 = updatepwd_edit_pwd2.getText().toString();
 		if (sPwd1 == null) {
-			showToast("密码为空!");
+			showEntryError(updatepwd_edit_pwd1, "密码为空!");
 			return false;
 		} else if (sPwd2 == null) {
-			showToast("请再次输入密码!");
+			showEntryError(updatepwd_edit_pwd2, "请再次输入密码!");
 			return false;
 		} else if (sPwd1.equals("")) {
-			showToast("密码为空!");
+			showEntryError(updatepwd_edit_pwd1, "密码为空!");
 			return false;
 		} else if (sPwd2.equals("")) {
-			showToast("请再次输入密码!");
+			showEntryError(updatepwd_edit_pwd2, "请再次输入密码!");
 			return false;
 		} else if (!sPwd1.equals(sPwd2)) {
-			showToast("两次输入的密码不一致!");
+			showEntryError(updatepwd_edit_pwd2, MSG_MISMATCH);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Marks the repeated entry as soon as it can no longer match the first one. While it has the
+	 * focus, a correct beginning counts as still being typed: for "abcd", "ab" is left alone and
+	 * "abx" is marked. Once the focus is elsewhere, only an equal entry is left alone.
+	 */
+	private void showMatchState() {
+		String sFirst = updatepwd_edit_pwd1.getText().toString();
+		String sSecond = updatepwd_edit_pwd2.getText().toString();
+		if (!sFirst.equals("")) {
+			clearEntryError(updatepwd_edit_pwd1);
+		}
+
+		boolean isMismatch;
+		if (sFirst.equals("") || sSecond.equals("")) {
+			// Nothing to compare yet; empty entries are reported by validtor.
+			isMismatch = false;
+		} else if (updatepwd_edit_pwd2.hasFocus()) {
+			isMismatch = !sFirst.startsWith(sSecond);
+		} else {
+			isMismatch = !sFirst.equals(sSecond);
+		}
+
+		if (isMismatch) {
+			// Set again on every change, because TextView drops an error that typing did not renew.
+			updatepwd_edit_pwd2.setError(MSG_MISMATCH);
+		} else {
+			clearEntryError(updatepwd_edit_pwd2);
+		}
+	}
+
+	private void showEntryError(EditText entry, String msg) {
+		showToast(msg);
+		// Focus first: the focus listener may clear the mark again.
+		entry.requestFocus();
+		entry.setError(msg);
+	}
+
+	private void clearEntryError(EditText entry) {
+		if (entry.getError() != null) {
+			entry.setError(null);
+		}
 	}
 
 	private void showToast(String msg) {
